The Matroska cue seek map takes a track's cue points in whatever order the file lists them. It assumes their times and cluster positions both rise. If a file has cue points that repeat a time or position, or that are out of order, the index gets zero or negative sizes and durations, and seeks can land in the wrong cluster. The index should hold only strictly ascending cue points, and should not change the caller's list to get there. `isSeekable` should also agree with what `getSeekPoints` can actually do.

Today `buildCueIndex` copies the track's cue points straight into `timesUs` and `offsets` in list order. Every cue except the last then gets its size from `offsets[i + 1] - offsets[i]` and its duration from `timesUs[i + 1] - timesUs[i]`. Nothing checks that the next cue comes later in time or in the file. The code silently relies on the muxer writing cues sorted, with no duplicates. The walk-back loop that trims cues at or past `durationUs` relies on the same thing: it looks only at the tail, so it only makes sense if the tail holds the latest times.

Take a track whose cues list times 0, 4 s and 2 s at offsets 1000, 9000 and 5000. The duration is 6 s and the segment content starts at 100 with size 10000. The present code gives sizes 8000 and -4000 for the first two cues and durations 4 s and -2 s. The walk-back does nothing, because `timesUs[2]` (2 s) is below 6 s. The last cue gets size 10100 - 5000 = 5100 and duration 4 s. The resulting `CueIndex` has a negative size, a negative duration and times that are not monotonic. Any search over `timesUs` is then unreliable.

Duplicates do damage too, even when they are sorted. Cues at times 0, 0 and 2 s with offsets 1000, 1000 and 5000 give a first entry of size 0 and duration 0. That is a seek point that covers nothing.

I want to fix this where the index is built. The input should be a cleaned, ordered view of the cue points. The arithmetic that follows can stay as it is, because its assumptions then hold.

The cleanup has two steps. First, I sort a copy of the list by time, and by cluster position when times are equal. I use `Collections.sort`, which is stable. Second, I walk the sorted list once and keep a point only if both its time and its cluster position are strictly greater than those of the last kept point. That rule removes exact duplicates. It also removes second entries at the same time and cues whose position goes backwards while their time goes forwards. When two cues share a time, the tie-break keeps the one with the lower cluster position. Starting the read earlier in the file is the safer choice.

I considered sorting by position instead of time. Seeks are answered by time, though, and the walk-back compares times against `durationUs`, so time order is the right key, with position only as a consistency check. I also considered rejecting the whole index and falling back to an unseekable map when the order is wrong. That would throw away a usable index for a flaw that usually affects one or two entries, so filtering is the better trade.

The sort must run on a copy. `cuePoints` is a public field that holds the caller's lists, and sorting in place would reorder data the caller still owns. The helper builds a new `ArrayList` and sorts that. The comparator is an anonymous class using `Long.compare`, so it works whether `timeUs` and `clusterPosition` are ints or longs. It also avoids depending on newer comparator helpers. The first point is always kept, so a non-empty input gives a non-empty ordered list. The later indexing into `sizes[remainingCuePointCount]` therefore stays in bounds, and the walk-back still never goes below index 0. When filtering drops anything, I log a warning through `MediaLog.warn` under the same tag the trailing-cue warning already uses. That makes the discard traceable like the existing one.

With the new lines, the first example becomes the sequence 0 at 1000, 2 s at 5000 and 4 s at 9000. The sizes are 4000, 4000 and 10100 - 9000 = 1100, and every duration is 2 s. The last one is 6 s - 4 s, so no cue is past the duration. The duplicate example becomes 0 at 1000 and 2 s at 5000. The first entry has size 4000 and duration 2 s. The last entry runs to the segment end and to `durationUs`, exactly as before. A well-formed file that is already strictly ascending goes through unchanged and produces the same arrays as today.

The second part is `isSeekable`. Today it looks the track up in the `SparseArray` again on every call, and its own comment says it does not check whether an index was built. `getSeekPoints`, on the other hand, answers only from `seekMap`. If the caller adds cue points to the array after construction, `isSeekable` reports true while `getSeekPoints` still returns `SeekPoint.START` for every time. Once the index is built from a cleaned copy, the index is the only thing that decides seekability. So `isSeekable` should return whether `seekMap` is non-null. For any map whose `cuePoints` is left alone after construction, the answer is the same as now, because `buildCueIndex` returns null exactly when the track's list is null or empty. Only the case of later mutation changes, and there the new answer is the one that matches what `getSeekPoints` does. It also no longer turns false if someone empties the array afterwards.

A few comments need updating. The file header should say the points are ordered and deduplicated before the index is built, and that seekability follows from the index. The class javadoc gets a short mention of the ordering. The comment above the gap loop should state that the ordering is what keeps those sizes and durations positive. The comment on `isSeekable` is no longer true and is replaced. The imports need `ArrayList`, `Collections` and `Comparator`.

The walk-back and the trimming `Arrays.copyOf` step work on `cueCount` from the ordered list, so they need no change. The trailing-cue warning still fires only for cues trimmed by duration. It is separate from the new warning for dropped out-of-order points.

Tests should cover several cases. One is the out-of-order example above, checking the exact sizes and durations 4000, 4000, 1100 and 2 s each. Another is the duplicate case. Another is a cue whose time rises while its position falls, checking that it is dropped. Another is an already sorted list, checking that the arrays are unchanged. Another checks that the caller's list keeps its original order after construction. The last adds cue points to the `SparseArray` after construction and checks that `isSeekable` stays false.

@@ -1,18 +1,22 @@
 /*
- * Seek map built from the cue points of one Matroska track. The constructor turns those points
- * into a CueIndex of parallel size, offset, duration and time arrays, and seek queries are
+ * Seek map built from the cue points of one Matroska track. The constructor orders a copy of those
+ * points by time, drops duplicates and points whose cluster position does not advance, and turns
+ * the rest into a CueIndex of parallel size, offset, duration and time arrays. Seek queries are
  * answered from it. When the track has no cue points the index is null, isSeekable reports false,
- * and every seek resolves to the start.
+ * and every seek resolves to the start. Seekability follows the built index only.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Seek map for a Matroska file, built from the cue points of one track.
+ * Seek map for a Matroska file, built from the cue points of one track ordered by time.
  */
 public final class MatroskaCueSeekMap implements SeekMap {
 
@@ -36,9 +40,8 @@
 
   @Override
   public final boolean isSeekable() {
-    // Checks the SparseArray at call time rather than whether an index was built.
-    List<CuePoint> cuePoints = this.cuePoints.get(trackNumber);
-    return cuePoints != null && !cuePoints.isEmpty();
+    // Follows the built index, so it always agrees with getSeekPoints.
+    return seekMap != null;
   }
 
   @Override
@@ -60,19 +63,25 @@
       return null;
     }
 
-    int cueCount = cueTrackPoints.size();
+    List<CuePoint> orderedCuePoints = orderCuePoints(cueTrackPoints);
+    if (orderedCuePoints.size() < cueTrackPoints.size()) {
+      MediaLog.warn("MatroskaExtractor", "Discarding cue points that are duplicated or out of order.");
+    }
+
+    int cueCount = orderedCuePoints.size();
     int[] sizes = new int[cueCount];
     long[] offsets = new long[cueCount];
     long[] durationsUs = new long[cueCount];
     long[] timesUs = new long[cueCount];
     int remainingCuePointCount = 0;
     for (int i = 0; i < cueCount; i++) {
-      CuePoint cuePoint = cueTrackPoints.get(i);
+      CuePoint cuePoint = orderedCuePoints.get(i);
       timesUs[i] = cuePoint.timeUs;
       offsets[i] = cuePoint.clusterPosition;
     }
     // Every cue but the last takes its size and duration from the gap to the next cue. Example:
     // offsets 1000 and 5000 with times 0 and 2000000 give size 4000 and duration 2000000.
+    // Because times and offsets both strictly increase, these sizes and durations are positive.
     for (int i = 0; i < cueCount - 1; i++) {
       remainingCuePointCount++;
       sizes[i] = (int) (offsets[i + 1] - offsets[i]);
@@ -102,4 +111,37 @@
 
     return new CueIndex(sizes, offsets, durationsUs, timesUs);
   }
+
+  /**
+   * Returns a copy of one track's cue points ordered by time, then by cluster position, keeping
+   * only points whose time and cluster position both exceed those of the previously kept point.
+   * The first point is always kept, and the given list is left unchanged.
+   */
+  private static List<CuePoint> orderCuePoints(List<CuePoint> cueTrackPoints) {
+    List<CuePoint> sorted = new ArrayList<>(cueTrackPoints);
+    Collections.sort(
+        sorted,
+        new Comparator<CuePoint>() {
+          @Override
+          public int compare(CuePoint first, CuePoint second) {
+            int result = Long.compare(first.timeUs, second.timeUs);
+            return result != 0
+                ? result
+                : Long.compare(first.clusterPosition, second.clusterPosition);
+          }
+        });
+    List<CuePoint> ordered = new ArrayList<>(sorted.size());
+    for (int i = 0; i < sorted.size(); i++) {
+      CuePoint cuePoint = sorted.get(i);
+      if (!ordered.isEmpty()) {
+        CuePoint previous = ordered.get(ordered.size() - 1);
+        if (cuePoint.timeUs <= previous.timeUs
+            || cuePoint.clusterPosition <= previous.clusterPosition) {
+          continue;
+        }
+      }
+      ordered.add(cuePoint);
+    }
+    return ordered;
+  }
 }
